The voice search panel handles its failure paths poorly. When dictation fails while the device is online, the user only sees the ordinary press-to-talk prompt again, and the engine's reason is thrown away. An empty recognition result still clears the page's search box and pops an empty tip. Pressing the button while offline starts listening anyway. A cancelled touch leaves listening running and the button shrunk. A wrong panel layout fails with a bare cast error. Failures should tell the user or developer what went wrong, and should leave the panel ready for another try.

The dictation panel has three moving parts. There is the button's touch listener, which starts and stops listening. There are the `result_bake` callbacks, which report the recognition stages. And there are the two animators built in `initData`, which slide the panel by rewriting the bottom margin of `sliding_view`. The happy path works. Each failure path, though, either loses information or leaves state behind, and I want to tighten them together because they all belong to the same feature.

Start with `onError`. Today it checks `NetworkUtil.isConnectedOrConnecting` and shows `mistake_talk` when offline, otherwise `down_talk`. The `SpeechError` argument is never read. For an online failure the user just sees the prompt return with no hint why. A developer gets nothing in the log either. The error object already carries a code and a description, and `showTips` is already how this screen surfaces short messages, since `get_back` uses it for the recognized text. So the online branch should keep showing `down_talk` and also show the engine's description as a tip. Both branches should log the code and description through `LogUtils.e` under the same tag `initData` uses. I guard against a null error and a blank description so the handler itself cannot throw or pop an empty tip. `onError` also resets the button scale, matching what `get_back` already does for a result that arrives mid-press.

`get_back` passes whatever it receives straight to `health_wedview.loadJs("AppJs_SetSearchText", bake)` and then to `showTips(bake)`. With an empty or blank result, which a recognizer can produce when it hears nothing usable, the page's search text is overwritten with nothing and an empty tip appears. Take `bake` equal to "". Today the page receives an empty search string and the tip is blank. With the new handling, the prompt goes back to `down_talk`, the button returns to full size, a log line notes the empty result, and neither the page nor the tip is touched. A non-empty result such as "running" behaves exactly as before: the page gets "running", the prompt resets, and the tip shows "running".

The touch listener on `dictation_button` calls `voicedictation.start_Listener()` on every `ACTION_DOWN`, regardless of connectivity. Offline, that means a doomed session whose failure only arrives later through `onError`. Meanwhile the button looks pressed and the hint may briefly claim it is listening. Checking the network up front, the same way `onError` does, lets me show `mistake_talk` immediately and skip starting the session entirely. The button then does not shrink, which signals that nothing started.

The listener also only handles `ACTION_DOWN` and `ACTION_UP`. If the gesture is cancelled, for instance because a parent intercepts the touch, `ACTION_CANCEL` arrives instead of `ACTION_UP`. In that case `stop_Listener()` is never called and the scale stays at 0.9. Treating `ACTION_CANCEL` like a release fixes both. The existing comment about returning true still holds: consuming the down event is what lets the later up or cancel reach this listener.

Once the offline press no longer starts listening, a release must not blindly call `stop_Listener()` either. So I track whether a session actually began with a private `isListening` flag. The flag is set after `start_Listener()` and cleared on release or cancel, which are the only places that stop a session. It is also cleared in `onError` and `get_back`, because by then the engine has finished on its own. I considered checking the network only in `onError` and leaving the press alone. That keeps the delayed, confusing feedback, though, so the early check is the better fit. The flag sits next to `voicedictation`, above the `result_bake` initializer. References to it from inside the anonymous class bodies are method bodies of another class, so the forward-reference rule does not bite anyway.

The last weak spot is the cast in `initData`. The comment there already admits that the parent must give `sliding_view` `MarginLayoutParams` "or this cast fails". If the layout is ever changed to a parent whose params are not margin params, the activity dies with a generic `ClassCastException` that names only the two classes. It does not say which view or why margins matter. A null params object is worse. Casting null succeeds silently, and the crash only comes later inside an animation update when `lp.bottomMargin` is written.

I do not want to silently disable the panel in that case. The animators would then be missing and `showStart` or `showEnd` would fail later in a less obvious place. So I check with `instanceof` and throw an `IllegalStateException` whose message names `sliding_view`, says it needs margin params for the slide animation, and reports the class actually found, or that there are no params at all. The comment is reworded so it no longer promises a cast failure.

Take a hypothetical layout where `sliding_view` ends up with plain `ViewGroup.LayoutParams`. Today that fails with a cast exception naming only the classes. With the new check it fails with a message about `sliding_view`, the slide animation, and `android.view.ViewGroup$LayoutParams`. With the real layout, where the params are margin params, nothing changes: the same `lp` object is captured by both update listeners and the margin runs between the pixel value of -200 dp and 0 as before.

The edge cases are these. If a press happens offline, nothing starts, and the following release only restores the scale, which was never changed. If an error arrives while the finger is still down, the flag is cleared and the scale restored, so the later release does not stop an already finished session. If a result and then a release arrive, the same applies. None of the texts change for the paths that already worked. `mistake_talk`, `down_talk`, `mwait_result` and `loonsen_stop` are still used where they were, and `mistake_talk` now also appears on an offline press. The only new user-visible text is the engine's own error description, shown as a tip when online, and the log lines. The panel animations, the back key and the page callbacks are untouched. Other activities open this screen with `showActivity(aty, ExplainActivity.class)`, and that still works unchanged.

A test should pin down several things. `get_back` with "" or whitespace must not call `loadJs` or `showTips`, and must reset the prompt to `down_talk`. `onError` with a connected network must show `down_talk` plus a tip carrying the error description, and with a null error must not throw. A down event while offline must not call `start_Listener`, and the following up event must not call `stop_Listener`. A down followed by a cancel must call `stop_Listener` exactly once and restore the scale to 1. Finally, inflating the screen with non-margin params on `sliding_view` should raise the `IllegalStateException` with a message naming the view.

@@ -71,6 +71,11 @@
 	private LinearLayout sliding_view;
 
 	public VoiceDictationPopWindow voicedictation;
+	/**
+	 * True while a press has started listening, so a release or cancel only stops a session that
+	 * actually began; the callbacks clear it once the engine finishes on its own.
+	 */
+	private boolean isListening = false;
 	private String url;
 
 	ValueAnimator show_animation;
@@ -85,8 +90,20 @@
 	I_VoiceDictation result_bake = new I_VoiceDictation() {
 		@Override
 		public void onError(SpeechError arg0) {
+			isListening = false;
+			dictation_button.setScaleX(1f);
+			dictation_button.setScaleY(1f);
+			String reason = null;
+			if (arg0 != null) {
+				reason = arg0.getErrorDescription();
+				LogUtils.e("说明", "dictation error " + arg0.getErrorCode()
+						+ ": " + reason);
+			} else {
+				LogUtils.e("说明", "dictation error without details");
+			}
 			// Without a network the error hint is mistake_talk; otherwise the ordinary
-			// press-to-talk prompt returns so the user can retry.
+			// press-to-talk prompt returns so the user can retry, and the engine's own
+			// description is shown as a tip so the reason is not lost.
 			if (!NetworkUtil.isConnectedOrConnecting(MyApplication
 					.getInstance().getApplicationContext())) {
 				count_down_time.setText(getResources().getString(
@@ -94,6 +111,8 @@
 			}else{
 				count_down_time.setText(getResources().getString(
 						R.string.down_talk));
+				if (reason != null && reason.trim().length() > 0)
+					showTips(reason);
 			}
 		}
 
@@ -105,13 +124,20 @@
 
 		@Override
 		public void get_back(String bake) {
-			health_wedview.loadJs("AppJs_SetSearchText", bake);
+			isListening = false;
 			count_down_time.setText(getResources().getString(
 					R.string.down_talk));
 			// Restores the full button size in case the result arrives while the button is still
 			// shrunk from the press.
 			dictation_button.setScaleX(1f);
 			dictation_button.setScaleY(1f);
+			// An empty recognition would clear the page's search text and pop an empty tip, so it
+			// only brings the prompt back.
+			if (bake == null || bake.trim().length() == 0) {
+				LogUtils.e("说明", "dictation returned no text");
+				return;
+			}
+			health_wedview.loadJs("AppJs_SetSearchText", bake);
 			showTips(bake);
 		}
 
@@ -135,9 +161,16 @@
 		LogUtils.e("说明", url);
 
 		// Both animators share this params object and move sliding_view by rewriting its bottom
-		// margin, so the panel's parent must give it MarginLayoutParams or this cast fails.
-		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sliding_view
-				.getLayoutParams();
+		// margin, so the panel's parent must give it MarginLayoutParams; anything else is a
+		// layout mistake and is reported with the type actually found.
+		ViewGroup.LayoutParams params = sliding_view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException(
+					"sliding_view needs MarginLayoutParams for the slide animation, but has "
+							+ (params == null ? "no layout params" : params
+									.getClass().getName()));
+		}
+		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 		// Slides the panel in over 150 ms, running the bottom margin linearly from the pixel size
 		// of -200 dp, which keeps it below the edge, up to 0.
 		show_animation = ValueAnimator.ofFloat(
@@ -215,14 +248,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Without a network a session could only fail later, so the press reports it
+					// at once and listening is not started.
+					if (!NetworkUtil.isConnectedOrConnecting(MyApplication
+							.getInstance().getApplicationContext())) {
+						count_down_time.setText(getResources().getString(
+								R.string.mistake_talk));
+						break;
+					}
 					// Listening lasts only while the button is held: a press starts it and shrinks
 					// the button to 90%, a release stops it and restores the scale.
 					voicedictation.start_Listener();
+					isListening = true;
 					dictation_button.setScaleX(0.9f);
 					dictation_button.setScaleY(0.9f);
 					break;
 				case MotionEvent.ACTION_UP:
-					voicedictation.stop_Listener();
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, such as a parent taking over the touch, ends the press
+					// just like a release, so listening never keeps running unattended.
+					if (isListening) {
+						isListening = false;
+						voicedictation.stop_Listener();
+					}
 					dictation_button.setScaleX(1f);
 					dictation_button.setScaleY(1f);
 					break;
